The grid tests never cover the tiles that ask the server before opening anything. The report helper always skips AEPS, Live Service and Topup Request List, so a broken route behind one of these tiles goes unnoticed in the grid-wide checks. I want the helper to optionally wait for the screen that a chosen tile opens once its request answers, and report it beside the instant tiles. A test should use this on the top and home grids and show that the rest of each grid reads exactly as before. Tiles that are not chosen stay skipped.

The routes helper walks every row of a RecyclerView, clicks it, idles the main looper and then takes whatever the click left behind. That can be a started activity, a dialog fragment tagged dialog, or a showing AlertDialog. Rows titled AEPS, Live Service or Topup Request List are dropped before they are clicked. The regex check carries the comment that these ask the server first. The reason is sound. Their screen starts only after a request completes, so the single getNextStartedActivity call right after the idle would find nothing and report the row as its title and a bare arrow.

The cost is that the grid-wide tests say nothing about those tiles. The comment in the grid test admits the top grid's expected text starts at Money Transfer only because AEPS and Live Service are skipped. A tile that stopped opening its screen, or opened a different one, would pass the grid check untouched. Only a test that clicks the tile by title would catch it.

The helper already has what it needs to handle these rows. awaitStarted polls through StandIn.await until some start is queued, then pops it. The fix is to let the caller name the rows it wants followed. For those rows, routes takes the intent from awaitStarted instead of the immediate getNextStartedActivity. Everything else in the loop stays as it is.

The option is a String varargs parameter named follow. Every existing two-argument call still compiles, because varargs accepts zero arguments, and an empty list follows nothing. The report-menu test and the grid test therefore keep their current behaviour. I turn the array into a List with Arrays.asList so that contains works on titles, which brings two java.util imports. A boolean is computed once per row, and it drives both the skip and the choice of how to fetch the intent.

The skip becomes conditional. A row is still skipped when its title matches the server regex and it is not followed. A followed title outside the regex also works, because awaitStarted finds a start that an instant tile has already queued. The regex therefore keeps its meaning as the list of rows that are unsafe to click blindly. I considered replacing the hard-coded regex with a caller-supplied pattern of rows to skip. That would make every call site spell out the server rows, and a forgotten one would turn into a silent bare-arrow entry. Naming what to follow keeps the safe default in one place.

A followed row might never start anything, for example if the server fails. In that case StandIn.await probably gives up and throws, and the test fails loudly instead of recording an empty entry. That is the better outcome. It does mean routes now has to declare throws Exception, because awaitStarted does. Both tests that call routes already declare throws Exception, so nothing else changes for them.

Reporting a followed row needs care. For ordinary rows, routes sorts every extra into a TreeSet and appends it. The screens behind the server tiles probably receive access and session keys made fresh for each request, so their extras would never match a fixed string. For followed rows I append only the simple class name and leave the extras out.

For non-followed rows the output must stay identical. The old expression appended extras when it was non-empty and an empty string otherwise. The new line appends extras under the same non-empty condition, guarded additionally by not-followed. Payout, for example, still reads as Payout>DMRCMNHome[SPTP=5, isPayout=true, title=Payout]. The comment in that branch changes to explain why followed rows lose their extras. The Javadoc and the comment above the intent lookup change to describe the follow parameter and the await.

To check that following a tile leaves its neighbours alone, the new test compares against the same expected text the grid test uses. That text currently lives inline in the grid test. The top grid is a long string literal, and the home grid is built from a bills array, a loop over live tiles and a trailing literal. I move the top-grid text into a static final TOP_GRID and the home-grid construction into a static homeGrid method. The home-grid construction keeps its comments, the last adjusted to say that Topup Request List is left out because it is skipped unless followed. The grid test then asserts TOP_GRID against routes on the top grid and homeGrid() against routes on the home grid. Its checks are exactly as strict as before, just spelled through shared values. Both expectations assume the level-4 member that setUp configures, and the Javadoc says so.

The new test opens the home tab and calls routes on the top grid with AEPS and Live Service followed. Under the present helper, that call would not compile. Under the new one, the output gains "AEPS>NPHomePage, " and "Live Service>NPHomePage, " in the grid's own order. The comment in the grid test suggests they sit ahead of Money Transfer, but it does not say in which order they sit relative to each other. So the test checks each entry with contains rather than fixing a position. It then removes both entries from the output and asserts the remainder equals TOP_GRID. This pins down that following changed nothing for the seven instant tiles, including their sorted extras.

The home grid is handled the same way with only Topup Request List followed. The output must contain "Topup Request List>TopupRequestList, ", and removing that entry must leave exactly homeGrid(). Because AEPS on the home grid is not named, it stays skipped. Since homeGrid() has no AEPS entry, the equality also proves that an unnamed server row is still left alone.

There is a risk in running both grids on one activity. The followed clicks go through the server and may leave a progress dialog or another state behind. The non-followed branches still inspect only the latest AlertDialog when no activity was started, and followed rows always have a started intent. Any leftover dialog therefore cannot be misread as a followed row's result. It could only matter for an instant row, and those rows dismiss what they read, as before. The grid test already runs both grids on one activity, so sequencing them is nothing new.

What the new test pins down is that the follow option turns a skipped tile into a reported screen name. It also pins down that the option never disturbs how other rows are reported. That keeps the option honest if the skip regex or the reporting branches change later. The existing single-tile tests keep their deeper checks of keys, service types and failure messages.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,16 +122,23 @@
         for (View row : rows(activity, listId)) if (title(row).equals(title)) row.performClick();
     }
 
-    /** Clicks every row that acts at once; lists "title>Screen[extras]", the dialog fragment or the message shown. */
-    private static String routes(Activity activity, int listId) {
+    /**
+     * Clicks every row that acts at once, and the rows named in follow once their screen has opened;
+     * lists "title>Screen[extras]", the dialog fragment or the message shown.
+     */
+    private static String routes(Activity activity, int listId, String... follow) throws Exception {
+        List<String> followed = Arrays.asList(follow);
         StringBuilder out = new StringBuilder();
         for (View row : rows(activity, listId)) {
-            if (title(row).matches("AEPS|Live Service|Topup Request List")) continue; // these ask the server first
+            boolean waits = followed.contains(title(row));
+            // These ask the server first, so they are clicked only when named in follow.
+            if (!waits && title(row).matches("AEPS|Live Service|Topup Request List")) continue;
             row.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each row reports only the
-            // start its own click caused.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // start its own click caused. A followed row starts its screen only after the server
+            // answers, so awaitStarted polls for that start before popping it.
+            Intent next = waits ? awaitStarted(activity) : shadowOf(activity).getNextStartedActivity();
             // The latest dialog may be an earlier row's alert; the isShowing check and the dismiss
             // after reading keep an old alert from being reported twice.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -141,7 +150,10 @@
                 if (next.getExtras() != null) for (String key : next.getExtras().keySet()) extras.add(key + "=" + next.getExtras().get(key));
                 // The regex removes everything up to the last dot, so a full class name is reduced
                 // to its simple name.
-                out.append(next.getComponent().getClassName().replaceAll(".*\\.", "")).append(extras.isEmpty() ? "" : extras);
+                out.append(next.getComponent().getClassName().replaceAll(".*\\.", ""));
+                // A followed row's screen is reported without its extras, since the keys a server
+                // row passes on are probably made fresh for each request.
+                if (!waits && !extras.isEmpty()) out.append(extras);
             } else if (activity.getFragmentManager().findFragmentByTag("dialog") != null) {
                 out.append(activity.getFragmentManager().findFragmentByTag("dialog").getClass().getSimpleName());
             } else if (dialog instanceof AlertDialog && dialog.isShowing()) {
@@ -153,6 +165,32 @@
             out.append(", ");
         }
         return out.toString();
+    }
+
+    /** What routes reports for the top grid at level 4 when no row is followed, with the extras each tile sets. */
+    private static final String TOP_GRID = "Money Transfer>DMRCMNHome[SPTP=2, isPayout=false, title=Money Transfer], "
+            + "Payout>DMRCMNHome[SPTP=5, isPayout=true, title=Payout], Merge Payout>DMRCMNHome[SPTP=61, isPayout=true, title=Merge Payout], "
+            + "UPI Transfer>DMRUPIActivity[SPTP=50, title=UPI Transfer], Topup Request>TopupRequest[TAG=EMI Collection], "
+            + "PS IND Account Opening>PSINDActivity, Member List>LowBalanceMemList, ";
+
+    /** What routes reports for the home grid at level 4 when no row is followed. */
+    private static String homeGrid() {
+        String[] bills = {"Prepaid", "DTH", "Electricity", "Landline", "Gas", "Water", "Insurance", "EMI", "Loan", "Credit Card", "FASTag"};
+        StringBuilder expected = new StringBuilder();
+        // Every bill tile opens RechargeActivity and differs only in position, its 0-based index
+        // in the array: Prepaid is 0 and FASTag is 10.
+        for (int i = 0; i < bills.length; i++) expected.append(bills[i]).append(">RechargeActivity[position=").append(i).append("], ");
+        for (String live : new String[] {"Electricity", "Landline", "Gas Bill", "Insurance", "Water", "Loan", "FASTag"}) {
+            // Live tiles start nothing; each shows an alert whose message is its own title, for
+            // example Live Gas Bill.
+            expected.append("Live ").append(live).append(">says Live ").append(live).append(", ");
+        }
+        // Topup Request List is left out because it is skipped unless followed, and Redeem
+        // Discount is reported by its dialog fragment's class because it starts no activity.
+        return expected + "DTH Activation>DTHActivation_connection, Wallet Transfer>WalletTransfer, "
+                + "E-Commerce>EcommerceLauncher[store=Retailer], Member Registration>Registration, Topup Transfer>TopupTransfer[pagetype=home], "
+                + "Voucher Entry>VoucherEntry, Voucher Summary>VoucherReportsInput[activity_name=Homepage], Member Debit>memberdebit, "
+                + "Transaction Status>TransactionStatus, Redeem Discount>RedeemDiscountDialog, ";
     }
 
     @Test
@@ -213,26 +251,8 @@
         HomePage home = open("home");
         // routes skips AEPS and Live Service, so the top grid's expected text starts at Money
         // Transfer, with the extras each tile sets.
-        assertEquals("Money Transfer>DMRCMNHome[SPTP=2, isPayout=false, title=Money Transfer], "
-                + "Payout>DMRCMNHome[SPTP=5, isPayout=true, title=Payout], Merge Payout>DMRCMNHome[SPTP=61, isPayout=true, title=Merge Payout], "
-                + "UPI Transfer>DMRUPIActivity[SPTP=50, title=UPI Transfer], Topup Request>TopupRequest[TAG=EMI Collection], "
-                + "PS IND Account Opening>PSINDActivity, Member List>LowBalanceMemList, ", routes(home, R.id.top_grid));
-        String[] bills = {"Prepaid", "DTH", "Electricity", "Landline", "Gas", "Water", "Insurance", "EMI", "Loan", "Credit Card", "FASTag"};
-        StringBuilder expected = new StringBuilder();
-        // Every bill tile opens RechargeActivity and differs only in position, its 0-based index
-        // in the array: Prepaid is 0 and FASTag is 10.
-        for (int i = 0; i < bills.length; i++) expected.append(bills[i]).append(">RechargeActivity[position=").append(i).append("], ");
-        for (String live : new String[] {"Electricity", "Landline", "Gas Bill", "Insurance", "Water", "Loan", "FASTag"}) {
-            // Live tiles start nothing; each shows an alert whose message is its own title, for
-            // example Live Gas Bill.
-            expected.append("Live ").append(live).append(">says Live ").append(live).append(", ");
-        }
-        // Topup Request List is skipped here, and Redeem Discount is reported by its dialog
-        // fragment's class because it starts no activity.
-        assertEquals(expected + "DTH Activation>DTHActivation_connection, Wallet Transfer>WalletTransfer, "
-                + "E-Commerce>EcommerceLauncher[store=Retailer], Member Registration>Registration, Topup Transfer>TopupTransfer[pagetype=home], "
-                + "Voucher Entry>VoucherEntry, Voucher Summary>VoucherReportsInput[activity_name=Homepage], Member Debit>memberdebit, "
-                + "Transaction Status>TransactionStatus, Redeem Discount>RedeemDiscountDialog, ", routes(home, R.id.home_grid));
+        assertEquals(TOP_GRID, routes(home, R.id.top_grid));
+        assertEquals(homeGrid(), routes(home, R.id.home_grid));
     }
 
     @Test
@@ -283,6 +303,21 @@
         SessionStore.setDeviceId("");
         click(home, R.id.top_grid, "Live Service");
         assertEquals("Device id is required", StandIn.awaitMessage());
+    }
+
+    @Test
+    public void followedServerTilesReportTheScreenTheyOpenOnceTheServerAnswers() throws Exception {
+        HomePage home = open("home");
+        String top = routes(home, R.id.top_grid, "AEPS", "Live Service");
+        // Both top tiles open the same screen, so each is looked for by its own title.
+        assertTrue(top.contains("AEPS>NPHomePage, "));
+        assertTrue(top.contains("Live Service>NPHomePage, "));
+        // Following them changes nothing for the rows that act at once.
+        assertEquals(TOP_GRID, top.replace("AEPS>NPHomePage, ", "").replace("Live Service>NPHomePage, ", ""));
+        String grid = routes(home, R.id.home_grid, "Topup Request List");
+        assertTrue(grid.contains("Topup Request List>TopupRequestList, "));
+        // The home AEPS tile is not named, so it stays skipped and the rest reads as before.
+        assertEquals(homeGrid(), grid.replace("Topup Request List>TopupRequestList, ", ""));
     }
 
     @Test
